When a host puts a different adapter on its list, or clears the adapter, and only then calls unbind, unbind sets the adapter from build time on the list again. The host's newer choice is silently lost and old rows come back. In that case unbind should leave the list's adapter alone and still release everything else. A list still showing the loading row must get its original adapter back as before.

With a loading row, the list carries a LoadingFooterAdapter around the host's adapter, and unbind is meant to undo that. Today the only condition in unbind is that wrapperAdapter is not null. That says a wrapper was installed at some point and unbind has not run yet, but it does not say that the wrapper is still on the list. The host owns the list and can call setAdapter on it at any time, and this class is not told when that happens. The call to absListView.setAdapter(originalAdapter) then overwrites whatever the host has put there.

Take a list built with adapter A, where the host later sets adapter B to show other results and then calls unbind to finish with the old paging. Under the present lines wrapperAdapter is still set, so A goes back on the list and B disappears. With the check, the list's adapter is B, which is not the wrapper, so B stays. The same applies to a host that sets the adapter to null during teardown: today the list ends up holding A again, and afterwards it stays null.

The condition has to ask the list itself. Comparing absListView.adapter directly with the wrapper would be too strict, because a ListView with headers or footers returns a HeaderViewListAdapter around the adapter it was given. For such a list a direct comparison fails even though nothing was replaced, and the loading row would stay after unbind. I therefore open each WrapperListAdapter layer until I reach the wrapper or an adapter that wraps nothing. Using the platform interface instead of HeaderViewListAdapter alone also covers list views that use a wrapper type of their own. The comparison is by identity, since only this exact wrapper instance counts as ours.

Only the setAdapter call becomes conditional. dataObserver is registered on originalAdapter, not on the list, so it must be unregistered whatever the list shows now; otherwise the old adapter would keep this object reachable. Setting wrapperAdapter to null also stays unconditional, so a second unbind still skips the block. The scroll listener is still cleared every time: AbsListView offers no getter for it, so I cannot make the same check there. The class comment promises that unbind puts the original adapter back, so it needs to name the exception. No public signature changes, and the Paginate function that hands out AbsListViewPaginate.Builder is unaffected.

Tests should pin down four cases: an untouched list gets A back; an untouched ListView with a header also gets A back, inside the list's own header wrapper; a list switched to B keeps B; and a list whose adapter was cleared stays without one. In the switched case the test should also confirm that A no longer has dataObserver registered. A simple way is to call unregisterDataSetObserver through a recording adapter and check that it was called once, even when unbind runs twice.

@@ -11,12 +11,14 @@
 import android.widget.AbsListView
 import android.widget.HeaderViewListAdapter
 import android.widget.ListAdapter
+import android.widget.WrapperListAdapter
 import com.ralvibex.consumer.utils.paginate.Paginate
 
 /**
  * Paginate for a ListView or GridView. Each scroll checks how close the last visible row is to the
  * end and asks the callbacks for the next page. With a loading row, the list's adapter is wrapped
- * in LoadingFooterAdapter until unbind puts the original one back.
+ * in LoadingFooterAdapter until unbind puts the original one back. If the host has set another
+ * adapter on the list by then, unbind leaves that one in place.
  */
 class AbsListViewPaginate private constructor(
     private val absListView: AbsListView,
@@ -107,15 +109,32 @@
 
     override fun unbind() {
         absListView.setOnScrollListener(null)
-        if (wrapperAdapter != null) {
-            // Unregistering stops the host's later changes from reaching this object, and the list
-            // gets the host's adapter back without the loading row.
+        val wrapper = wrapperAdapter
+        if (wrapper != null) {
+            // Unregistering stops the host's later changes from reaching this object. It is needed
+            // even when the list has moved on to another adapter.
             originalAdapter.unregisterDataSetObserver(dataObserver)
-            absListView.setAdapter(originalAdapter)
+            // The list gets the host's adapter back without the loading row, unless the host has
+            // replaced or cleared the adapter since build.
+            if (isOnList(wrapper)) {
+                absListView.setAdapter(originalAdapter)
+            }
             // With the wrapper nulled, a second unbind skips this block and setHasMoreDataToLoad
             // does nothing.
             wrapperAdapter = null
         }
+    }
+
+    /**
+     * True while the list still uses the given wrapper. A ListView with headers or footers returns
+     * its own adapter around it, so every wrapping layer is opened in turn.
+     */
+    private fun isOnList(wrapper: ListAdapter): Boolean {
+        var adapter: ListAdapter? = absListView.adapter
+        while (adapter !== wrapper && adapter is WrapperListAdapter) {
+            adapter = adapter.wrappedAdapter
+        }
+        return adapter === wrapper
     }
 
     /**
